All seven kyc1 events in TokoPageEvent spell out the same first argument, "toko_kyc1", separately, so a typo in one would compile and silently split that step from the rest. The shared value should be stated once, with every event keeping its current strings.

The seven kyc1 values, from kyc1ClickEvent to kyc1Step4PendingEvent, each call PageEvent with the literal "toko_kyc1" and a second string of their own. The repetition is deliberate in meaning, because these steps belong to one group, but nothing in the code ties the seven literals together. If somebody mistypes one of them, or changes six and misses the seventh, the compiler accepts it, and the affected step probably ends up under a different page in the analytics.

I want a single private const val, KYC1_PAGE, declared at the top of the object and passed by all seven events. A small helper function that takes only the second string would also remove the repetition, but then these entries would no longer look like the neighbouring voucherClickEvent and kyc2ClickEvent, which call PageEvent directly with both arguments. A constant keeps that shape. Because it is a compile-time constant, its position relative to the event properties also cannot cause an initialisation-order problem.

I leave the second strings as full literals, although they all begin with "kyc_kyc1_". Each one identifies a single event, and someone searching for a complete event name should still find it. That includes "kyc_kyc1_step3_basiciinfosubmit", whose doubled i looks like a slip: recorded data may already depend on it, so correcting it does not belong in a refactor. kyc2ClickEvent keeps its own literal, since "toko_kyc2" is a different value and is used only once in this group.

The results stay the same. kyc1UploadClickEvent is built from "toko_kyc1" and "kyc_kyc1_step2_ktpupload" today, and it receives exactly those two strings afterwards; kyc1Step4PendingEvent likewise still gets "toko_kyc1" and "kyc_kyc1_step4_pending". The property names do not change and the constant is private, so callers have nothing to adapt. A test worth having would pin both strings for each of the seven events, using literals rather than the constant, so that an accidental change to the shared value is caught.

@@ -11,6 +11,12 @@
  * sensors 页面 相关事件
  */
 object TokoPageEvent {
+
+    /**
+     * First argument shared by all kyc1 events below; only the second string tells the
+     * individual steps apart.
+     */
+    private const val KYC1_PAGE = "toko_kyc1"
 
     // homepage 首页
     val homePageEvent = PageEvent("toko_homepage", "toko_homepage")
@@ -73,25 +79,25 @@
     val voucherClickEvent = PageEvent("toko_dashboard", "toko_voucher")
 
     //kyc1 基本认证
-    val kyc1ClickEvent = PageEvent("toko_kyc1", "kyc_kyc1_verify")
+    val kyc1ClickEvent = PageEvent(KYC1_PAGE, "kyc_kyc1_verify")
 
     //kyc1 上传ktp
-    val kyc1UploadClickEvent = PageEvent("toko_kyc1", "kyc_kyc1_step2_ktpupload")
+    val kyc1UploadClickEvent = PageEvent(KYC1_PAGE, "kyc_kyc1_step2_ktpupload")
 
     //kyc1 提交
-    val kyc1SubmitClickEvent = PageEvent("toko_kyc1", "kyc_kyc1_step3_basiciinfosubmit")
+    val kyc1SubmitClickEvent = PageEvent(KYC1_PAGE, "kyc_kyc1_step3_basiciinfosubmit")
 
     // kyc1 活体1
-    val kyc1Liveness1ClickEvent = PageEvent("toko_kyc1", "kyc_kyc1_step4_1stlivenesscheck")
+    val kyc1Liveness1ClickEvent = PageEvent(KYC1_PAGE, "kyc_kyc1_step4_1stlivenesscheck")
 
     // kyc1 活体2
-    val kyc1Liveness2ClickEvent = PageEvent("toko_kyc1", "kyc_kyc1_step4_2ndlivenesscheck")
+    val kyc1Liveness2ClickEvent = PageEvent(KYC1_PAGE, "kyc_kyc1_step4_2ndlivenesscheck")
 
     // kyc1 活体3
-    val kyc1Liveness3ClickEvent = PageEvent("toko_kyc1", "kyc_kyc1_step4_3rdlivenesscheck")
+    val kyc1Liveness3ClickEvent = PageEvent(KYC1_PAGE, "kyc_kyc1_step4_3rdlivenesscheck")
 
     // kyc1 活体3步结束pending try again弹框
-    val kyc1Step4PendingEvent = PageEvent("toko_kyc1", "kyc_kyc1_step4_pending")
+    val kyc1Step4PendingEvent = PageEvent(KYC1_PAGE, "kyc_kyc1_step4_pending")
 
     //kyc2 高级认证
     val kyc2ClickEvent = PageEvent("toko_kyc2", "kyc_kyc2_verify")
